The WeChat stand-in for our Robolectric tests can only describe one device: WeChat is installed and its OpenSDK version is fixed. Tests therefore have no support for checking what the app does when WeChat is too old for a request, or missing altogether, although users have both kinds of device. A test should be able to choose the OpenSDK version WeChat reports, and to take WeChat off the device. A missing WeChat must receive no requests, earlier requests must be forgotten, and the app's WeChat API must still be registered. Existing tests that install WeChat must keep today's behaviour.

The present install always produces the same device. It clears requests, builds a package named com.tencent.mm whose metadata holds 0x28001000 under the OPEN_SDK_VERSION key, and registers the app's WeChat API last. Nothing in its signature lets a test vary this, because the only parameter is the Context. A test for an outdated WeChat would have to build its own package, and a test for a missing WeChat would have to do without this helper and repeat the registration itself.

I want two additions: a version that the caller may choose, and a way to describe a device without WeChat. For the version, an optional second parameter on install is enough. The customer service, H5 bridge and mine tab tests all call FakeWeChat.install(app), so the default has to be 0x28001000, the value the metadata holds now. Those calls then compile as they stand and get the same package. I considered an enum with states such as current, outdated and missing, but "outdated" depends on which request a test sends, so the test should state the number.

For the missing WeChat I prefer a separate uninstall function to a special version such as 0. A package with version 0 is still an installed package, and the app may well treat the two cases differently. uninstall clears requests, calls removePackage on the same shadow package manager that install uses, and then calls WeChatHelper.register. I keep that last step because code under test probably expects the API object to exist even when WeChat does not. It still has to be checked that WeChatHelper.register tolerates a missing package, since a real device without WeChat would put it in the same position.

Removing the package alone is not sufficient. Once install has run, the content provider stays registered, and its query adds every call to requests and returns an empty cursor. After a later removal it would still accept requests on behalf of an app that is gone. I could reset all of ShadowContentResolver, but that would probably also discard providers that a test registered for other purposes. A private installed flag is narrower: install sets it to true, uninstall sets it to false, and query returns null before recording anything when it is false. The return type of query becomes Cursor? for this reason, which ContentProvider allows.

Take a query whose last path segment is openCustomerServiceChat, with the arguments "a" and "b". With WeChat installed, requests gains the pair of "openCustomerServiceChat" and the list of "a" and "b", and the caller gets a cursor with the column result and no rows. That holds both today and afterwards. Following uninstall, the same query leaves requests empty and returns null, whereas today there is no call that leads to this state.

For the version, install(app) puts 0x28001000 in the metadata before and after the change. install(app, 0x27000000) does not compile today; with the parameter it puts 0x27000000 there. An old WeChat keeps recording whatever reaches the provider. This is deliberate: if the app should hold a request back, an assertion that requests is empty can only fail usefully when a wrongly sent request would be recorded.

The order of calls needs some care. install sets the flag before it registers the API, so any query made during registration is handled as it is now. A second install after uninstall puts the package back and sets the flag to true again. Calling uninstall without an earlier install is meant to work too: the flag is already false or becomes false, and no provider is needed because nothing should answer. The package name is now needed in three places, so I give it a constant to keep installation and removal in agreement.

Tests should pin down three things. After uninstall, the package lookup fails and a query leaves requests empty. After a further install, the same query is recorded once. With an explicit version, the package metadata carries exactly that number, while a plain install still carries 0x28001000. The comment on requests also has to say that uninstall clears the list, and the file's opening comment should describe the second state.

@@ -1,7 +1,8 @@
 /*
  * Makes the WeChat OpenSDK find WeChat installed on the Robolectric device and answer through a
  * recording content provider. install clears earlier requests, installs the package, registers the
- * provider, and only then registers the app's WeChat API.
+ * provider, and only then registers the app's WeChat API. uninstall gives the device without
+ * WeChat: it clears earlier requests, removes the package, and registers the API likewise.
  */
 package support
 
@@ -26,30 +27,45 @@
  */
 object FakeWeChat {
     /**
-     * Cleared by each install; each entry is the last path segment of a query's URI with its
-     * selection arguments.
+     * Cleared by each install and uninstall; each entry is the last path segment of a query's URI
+     * with its selection arguments.
      */
     val requests = mutableListOf<Pair<String, List<String?>>>()
 
-    fun install(context: Context) {
+    private const val PACKAGE_NAME = "com.tencent.mm"
+
+    /** The OpenSDK version WeChat has when the test asks for no other. */
+    private const val DEFAULT_OPEN_SDK_VERSION = 0x28001000
+
+    /** Whether WeChat is on the device; without it the provider neither answers nor records. */
+    private var installed = false
+
+    /**
+     * Puts WeChat with the given OpenSDK version on the device. An old WeChat still records what
+     * reaches it, so a test can tell whether the app held a request back.
+     */
+    fun install(context: Context, openSdkVersion: Int = DEFAULT_OPEN_SDK_VERSION) {
         requests.clear()
+        installed = true
         // Read from the SDK class by reflection, so the installed package carries the value the
         // SDK itself holds.
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
             .apply { isAccessible = true }.get(null) as String
         val info = PackageInfo().apply {
-            packageName = "com.tencent.mm"
+            packageName = PACKAGE_NAME
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(signature))
             applicationInfo = ApplicationInfo().apply {
-                packageName = "com.tencent.mm"
-                metaData = Bundle().apply { putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28001000) }
+                packageName = PACKAGE_NAME
+                metaData = Bundle().apply { putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion) }
             }
         }
         shadowOf(context.packageManager).installPackage(info)
         ShadowContentResolver.registerProviderInternal("com.tencent.mm.sdk.comm.provider", object : ContentProvider() {
             override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String?>?, sort: String?): Cursor {
+            override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String?>?, sort: String?): Cursor? {
+                // The provider outlives an uninstall, but a missing WeChat receives nothing.
+                if (!installed) return null
                 // A query without selection arguments is recorded with an empty list.
                 requests += uri.lastPathSegment!! to args.orEmpty().toList()
                 // A cursor with a single result column and no rows.
@@ -64,4 +80,16 @@
         // place.
         WeChatHelper.register(context)
     }
+
+    /**
+     * Takes WeChat off the device, whether or not it was installed before. Queries to its provider
+     * then get no cursor and leave [requests] empty.
+     */
+    fun uninstall(context: Context) {
+        requests.clear()
+        installed = false
+        shadowOf(context.packageManager).removePackage(PACKAGE_NAME)
+        // Registered last here too, so the registration already finds WeChat missing.
+        WeChatHelper.register(context)
+    }
 }
